The game-list load test only covers two extremes: a load that finds two games, then a reload that finds none. Two everyday situations are untested. One is a reload where only some games were uninstalled: the in-memory list and the saved copy should both shrink, not keep the old longer list. The other is a very first load on a device with no games: nothing should be saved, and the callback must still run exactly once. Please add coverage for both, so regressions in the partial-update and empty-first-load paths get caught.

The single test today installs two games and one productivity app, calls `load()`, and checks four things: `Platform.getInstance().games` has length 2, the string saved under `GameListStore.KEY_GAMES` equals `games.toString()`, that string does not contain "mail", and the callback counter is 1. It then removes both games, loads again, and expects `games` to be null, the saved key to be gone and the counter to be 2. That pins down the full-list case and the all-gone case, but nothing in between.

The gap that worries me most is the partial reload. The second load goes from two games to zero, so it only proves that an empty result clears state. If the store skipped the write whenever the new list was non-empty and a list was already saved, or merged new entries into the old saved array, the current test would still pass. A reload that goes from three games to two is the case that shows the saved copy is really replaced with the new, shorter list, and that `games` is rebuilt rather than kept.

The second gap is the empty first load. The existing test only reaches the null result after a full list has been saved, so it is really testing the removal of the key. A fresh install with no games takes a different path. There is no earlier list to clear, and a store that wrote an empty array, or left "[]" under the key instead of leaving it absent, would go unnoticed. It also matters that the callback still fires once when there is nothing to report, because callers probably wait on it to leave a loading state.

I am adding these as two separate test methods instead of stretching the existing one into a longer chain of loads. Each then starts from a clean app and clean preferences, which makes a failure point at one scenario. The counter field is per instance, so each method starts at zero. Its comment currently says it counts runs "across both loads", which only describes the old single test, so I am rewording it to "the loads of one test". The header comment names just one two-load scenario, and I am widening it to describe all three.

Each new test needs the preferences file, and copying the `getSharedPreferences(GameListStore.SP_NAME, Context.MODE_PRIVATE)` line into every method would be noise. So I am adding a small `prefs()` helper next to `load()`. I am leaving the existing test's own `sp` variable alone. Its checks stay exactly as they are, and nothing is loosened.

For the partial case I install chess, cards and puzzle, all with `CATEGORY_GAME`. The first load should give length 3 and a saved string equal to `games.toString()`. Then I remove only "com.example.cards" and load again. The current test never checks this transition. After the change the expectations are length 2, the saved string again equal to the in-memory JSON, no "cards" substring, and a counter of 2. The equality check carries the real weight. A stale three-entry string cannot equal the JSON of a two-entry array, so a store that failed to rewrite would be caught. The "cards" check mirrors the existing "mail" check. I am not asserting that the survivors' names appear, because how each game is serialised is probably decided in `Platform` and is not something this test should fix.

For the empty first load I install only the mail app, with `CATEGORY_PRODUCTIVITY`. Robolectric's own test package is also installed with no game category, which the existing test already relies on. After one load I expect `games` to be null, the counter to be 1, and `prefs().contains(GameListStore.KEY_GAMES)` to be false. I use `contains` rather than `getString(..., null)` so the check says outright that the key is absent, not just that it holds no string. That is a slightly sharper check than the existing test's null comparison, and it needs no new import since `SharedPreferences` is already imported.

Both new tests go through the same `load()` helper. That helper makes the background work run inline and then idles the main looper, so results, the saved write and the callback are all in place before the assertions, exactly as in the existing test. `assertFalse`, `assertNull` and `assertEquals` are already imported. No production code changes and no names that other files use are touched. The test class gains two methods and one private helper.

What these tests pin down is clear. A non-empty reload must overwrite the saved list and shrink `games` to match. An empty first load must leave the key absent and `games` null. The callback must run exactly once per load in both cases. Together with the existing test, that covers growing from nothing, shrinking without clearing, and clearing.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test of the game-list load path. It installs fake packages, runs Platform.loadGames,
  * and checks the loaded array, the copy that GameListStore saved and how many times the callback
- * ran. A second load, after the games are removed, checks that an empty result clears both the
- * array and the saved key.
+ * ran. One test loads twice and checks that an empty second result clears both the array and the
+ * saved key; another checks that a reload after one game is removed shrinks both to match; a third
+ * checks that a first load with no games saves nothing and still runs the callback.
  */
 package com.bridetra.platform.single.g;
 
@@ -31,7 +32,7 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final ShadowPackageManager packages = shadowOf(context.getPackageManager());
     /**
-     * Counts callback runs across both loads; JUnit creates a new instance for each test, so it
+     * Counts callback runs across the loads of one test; JUnit creates a new instance for each test, so it
      * starts at zero.
      */
     private int callbacks;
@@ -53,6 +54,11 @@
         // Runs work posted to the main looper so that results and the callback are in place before
         // the assertions.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the preferences file that GameListStore writes the game list to. */
+    private SharedPreferences prefs() {
+        return context.getSharedPreferences(GameListStore.SP_NAME, Context.MODE_PRIVATE);
     }
 
     @Test
@@ -79,4 +85,34 @@
         assertNull(sp.getString(GameListStore.KEY_GAMES, null));
         assertEquals(2, callbacks);
     }
+
+    @Test
+    public void reloadAfterOneGameIsRemovedShrinksListAndSavedCopy() throws Exception {
+        install("com.example.chess", ApplicationInfo.CATEGORY_GAME);
+        install("com.example.cards", ApplicationInfo.CATEGORY_GAME);
+        install("com.example.puzzle", ApplicationInfo.CATEGORY_GAME);
+        load();
+        assertEquals(3, Platform.getInstance().games.length());
+        assertEquals(Platform.getInstance().games.toString(), prefs().getString(GameListStore.KEY_GAMES, null));
+
+        // Only one game goes away, so the list must shrink rather than be cleared, and the saved
+        // copy must be rewritten instead of keeping the old three-game string.
+        packages.removePackage("com.example.cards");
+        load();
+        assertEquals(2, Platform.getInstance().games.length());
+        String saved = prefs().getString(GameListStore.KEY_GAMES, null);
+        assertEquals(Platform.getInstance().games.toString(), saved);
+        assertFalse(saved.contains("cards"));
+        assertEquals(2, callbacks);
+    }
+
+    @Test
+    public void firstLoadWithNoGamesSavesNothingAndStillCallsBack() throws Exception {
+        // Only a non-game app is installed, so the very first load must find nothing to keep.
+        install("com.example.mail", ApplicationInfo.CATEGORY_PRODUCTIVITY);
+        load();
+        assertNull(Platform.getInstance().games);
+        assertFalse(prefs().contains(GameListStore.KEY_GAMES));
+        assertEquals(1, callbacks);
+    }
 }
